A ClickableSpanEvent whose left edge is stored as a larger number than its right edge reports a negative width. Any rectangle built from its left edge and width is then inverted and covers nothing. This can easily arise for links in right-to-left text, or links that wrap onto another line, where the start lies to the right of the end. Reading the horizontal edges and width should give a properly ordered box whichever way round the two edges were stored. Events already stored in order must read as they do today, and the public fields and vertical edges should stay as they are.

The event stores the edges of its box as plain public ints and hands them back untouched. getLeft returns left, getRight returns right, and getWidth is right minus left. The comment on getWidth even admits that the result is negative if right is less than left. So the class knows about the inverted case but leaves every reader to cope with it.

That case is not exotic for reader text. Code that fills an event for a link will probably take the horizontal position of the link's first character as left and that of its last as right. In right-to-left text the first character sits on the right, so the two come out swapped. The same happens when a link begins near the end of one line and finishes near the start of the next. I still have to check how the link events are filled, but nothing about the event stops them arriving this way.

The consequence shows up where the box is consumed. EpubController builds a Rect from getLeft, getTop, getLeft plus getWidth, and getTop plus getHeight. Take left 50, right 10, top 100 and bottom 120. Today getWidth gives -40, so the Rect is 50, 100, 10, 120. Android treats a Rect whose left is not less than its right as empty, so it contains no point, and anything positioned or hit-tested against it goes wrong without an error.

Making getWidth absolute on its own would be worse than it looks. With the same numbers it would return 40 while getLeft still returned 50, giving a Rect from 50 to 90, a plausible box in the wrong place. The left edge and the width have to agree, so getLeft should return the smaller stored edge, getRight the larger, and getWidth the distance between those two results. The example then yields left 10, right 50 and width 40, and the controller's Rect becomes 10, 100, 50, 120 with no change on its side.

I prefer ordering on read to swapping inside the setters. The edges arrive one at a time, so a setter that swapped would have to guess whether the other edge was real or still at its default of 0. The fields are also public, so a direct assignment would bypass the setters entirely. Ordering in the getters covers both routes, and anyone who reads the fields still finds exactly what was stored, which the comments should say.

Events stored in order are unaffected: left 10 and right 50 give 10, 50 and 40 before and after. ImageLongClickListener sets right to left plus a width, so its events read the same for any width that is not negative. The one other shift is an event with only one edge stored. With left 50 and right never set, getLeft returns 50 today and will return 0, because the unset edge counts as 0. Such a box already has a width of -50 and is useless as a rectangle, but the requirement to store both edges belongs in the comments on getLeft and getRight.

I leave the vertical edges alone deliberately. Neither text direction nor wrapping puts the top of a link below its bottom, so there is no matching cause. The controller also reads getTop by itself as a y position, and reordering could turn a lone top into 0 for an event whose bottom was never set. getHeight stays bottom minus top, and since it will now differ from getWidth in this respect, it deserves a short comment saying so. One limit remains: for a wrapped link the ordered box spans only the two stored positions, not the full extent of both lines, which only the code filling the event could supply.

A test should store 50 and 10 and expect 10, 50 and 40, then store 10 and 50 and expect the same three results. It should also check that the left and right fields still hold the raw values after the getters are called, that equal edges give a width of 0, and that a bottom less than top still gives a negative height. A pair with a negative edge, such as left 5 and right -15, should read as -15, 5 and 20.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one tap or long press on reader text to whatever handles it: the kind of
  * link, the character range and text it covers, its bounding box, an optional image and the touch
- * point. Fields are public and also exposed through getters and setters. Only the type is set by
- * the constructor, and the touch point has no setter, so it is assigned directly.
+ * point. Fields are public and also exposed through getters and setters; the getters for the left
+ * and right edges return them in order, whichever way round they were stored. Only the type is set
+ * by the constructor, and the touch point has no setter, so it is assigned directly.
  */
 package ir.privazo.partial_reader.link;
 
@@ -27,7 +28,12 @@
     public String text;
 
     /**
-     * Edges of the span's bounding box; getWidth and getHeight derive its size from them.
+     * Edges of the span's bounding box, as they were stored; getWidth and getHeight derive its size
+     * from them.
+     *
+     * Left and right may be stored in either order, because a link can start to the right of where
+     * it ends: in right-to-left text, or when it wraps onto another line. Read them through
+     * getLeft, getRight and getWidth to get them in order. Top and bottom are not reordered.
      */
     public int top;
     public int left;
@@ -70,8 +76,12 @@
         return startOffset;
     }
 
+    /**
+     * The smaller of the two stored horizontal edges, e.g. 10 for edges 10 and 50 in either order.
+     * Store both edges before reading this; an edge that was never set counts as 0.
+     */
     public int getLeft() {
-        return left;
+        return Math.min(left, right);
     }
 
     public int getTop() {
@@ -94,8 +104,12 @@
         return text;
     }
 
+    /**
+     * The larger of the two stored horizontal edges, e.g. 50 for edges 10 and 50 in either order.
+     * Store both edges before reading this; an edge that was never set counts as 0.
+     */
     public int getRight() {
-        return right;
+        return Math.max(left, right);
     }
 
     public int getBottom() {
@@ -111,13 +125,17 @@
     }
 
     /**
-     * Width from the box edges, e.g. left 10 and right 50 give 40. The result is negative if right
-     * is less than left.
+     * Width from the ordered box edges, e.g. left 10 and right 50 give 40, and so do left 50 and
+     * right 10. getLeft() plus this width is always getRight().
      */
     public int getWidth() {
-        return right - left;
+        return getRight() - getLeft();
     }
 
+    /**
+     * Height from the box edges as stored. Unlike the width, it is negative if bottom is less than
+     * top.
+     */
     public int getHeight() {
         return bottom - top;
     }
